Shutting the plugin engine down or reloading it while plugins are still starting does not reliably stop the old startup. shutdown never stops a startup in progress, so plugins it brings up afterwards stay open although the engine was told to stop. reload closes the old sessions while the old startup can still be opening more.

After shutdown the engine should end up Stopped with nothing running. After reload or a fresh start, only the newest startup's sessions and schedules should remain, and two startups must never overlap. Callers keep using the same functions, and sessions already open still close before shutdown or reload returns.

The engine has two ways to tear down, and both treat a startup in progress too lightly. shutdown clears started, calls closeAll and writes a Stopped snapshot with no plugins, but it never touches job. If the coroutine behind job is still inside startPlugins, it simply carries on. Whatever it registers after closeAll has passed is not closed by that shutdown, and it can also start the scheduler again or write a new state over Stopped.

reload has a narrower version of the same fault. It calls closeAll first, and only then does start cancel the previous job. Between those two calls the old run is fully alive and can add sessions to the maps that were just emptied. Swapping the two calls is necessary but not enough, because cancelling a coroutine is only a request. A startup that launches a Python interpreter and opens sessions probably has long stretches without a suspension point, and it keeps running through them after cancel returns. The present comment in start says that cancelling first keeps at most one run alive, which is more than cancel promises.

Take a run that has opened plugin a and is about to open plugin b when shutdown is called. Under the present lines, a is closed, the snapshot says Stopped with an empty plugin map, and then the run opens b. Nothing closes b until some later teardown, and the snapshot probably ends up with whatever state the run writes when it finishes. With the new lines the run is asked to stop, a is closed at once, and a second pass waits for the run to end, closes b and writes Stopped again.

Take the same moment with reload instead. Today the old run and the new one can both be inside startPlugins, and both may open a session for b under the same id, so one of the two is probably lost from the map without being closed. In the new shape the second run cannot enter startPlugins until the first has left it, and it calls closeAll before opening anything. The b left behind by the old run is closed, and the only b that remains belongs to the new run.

I want a guarantee that a run has really ended, and the obvious candidate is to join the previous job from the new coroutine. That breaks down with three quick reloads: the middle run can be cancelled while it is joining, or before its body begins, so it completes early and the third run no longer waits for the first. A Mutex held for the whole body of a run avoids this. It is released only when the body finishes, however that happens, so anyone who gets it knows that no startup is under way, regardless of how many were queued and dropped.

One detail of Mutex needs care: taking a lock that happens to be free does not check for cancellation. A run that was cancelled just before reaching the lock could therefore still get in and start plugins after everything has been cleaned up. I call ensureActive right after the lock is taken. Any cleanup or replacement run is launched only after the older one has been cancelled, so whichever order they take the lock in, the stale run either finishes ahead of the cleanup or is dropped at that check.

In shutdown the question of whether a run is still going has to be answered before the first closing pass. If I asked afterwards, a run could register a session behind closeAll and complete just before the check, and the second pass would be skipped. With no unfinished run there is no second pass at all, so a plain shutdown stays entirely synchronous. That matters for callers such as the engine's job tests, which call shutdown between cases: a late cleanup could wipe what the next case has set up.

A new start may also arrive while the delayed cleanup is waiting. ensureStarted and reload are then responsible for the engine again, so the cleanup looks at started under the lock and does nothing if it is true; the new run does its own closing. If the cleanup gets there first, the new run is still waiting for the lock and has opened nothing that could be lost.

closeAll can now be entered from the caller's thread and from a run at the same time, and two passes walking the same sessions would close some of them twice. Making it synchronized lets the second pass see only what the first left. It does not suspend, so holding a monitor there is safe. I keep the immediate closeAll in reload and shutdown, because sessions already open should be closed by the time those functions return.

A test should hold a startup at a point where it ignores cancellation, call shutdown, let it register a session, and then expect that session to be closed and the state to settle on Stopped. The same setup with reload should show that the second startup does not begin before the first ends. It is also worth pinning shutdown followed at once by ensureStarted, where the new run's sessions must survive.

@@ -33,12 +33,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -109,6 +112,13 @@
     private var schedulerJob: Job? = null
 
     /**
+     * Held for the whole body of a startup run. A cancelled run may keep going until its next
+     * suspension point, so only whoever holds this lock knows that no other run is still
+     * registering sessions.
+     */
+    private val runLock = Mutex()
+
+    /**
      * Keyed by plugin id; the concurrent map lets dispatch and scheduler loops iterate while
      * sessions are added or removed.
      */
@@ -155,13 +165,17 @@
     }
 
     /**
-     * Unlike ensureStarted, this always tears down. closeAll runs first, so sessions and schedules
-     * from the old run are closed before the new startPlugins run.
+     * Unlike ensureStarted, this always tears down. Open sessions and schedules are closed before
+     * this returns; anything the old run still adds while it winds down is closed by the new run
+     * before it calls startPlugins.
      */
     fun reload(context: Context, store: PluginStore, hostVersion: String) {
         appContext = context.applicationContext
         this.hostVersion = hostVersion
         started = true
+        // Cancelled before closing, so the old run gets as little chance as possible to refill the
+        // maps.
+        job?.cancel()
         closeAll()
         start(store, hostVersion)
     }
@@ -392,18 +406,43 @@
 
     /**
      * Clearing started makes the next ensureStarted start fresh. Logs stay in the snapshot while
-     * plugins are emptied.
+     * plugins are emptied. A startup still under way is cancelled, and what it adds before it
+     * really ends is closed in a second pass.
      */
     fun shutdown() {
         started = false
+        // Looked up before closing: a run that ends in between may still have left sessions behind.
+        val ending = job?.takeUnless { it.isCompleted }
+        ending?.cancel()
+        closeAndMarkStopped()
+        if (ending == null) return
+        scope.launch {
+            runLock.withLock {
+                // Once the engine is started again, the new run does this cleanup itself.
+                if (!started) closeAndMarkStopped()
+            }
+        }
+    }
+
+    private fun closeAndMarkStopped() {
         closeAll()
         _snapshot.update { it.copy(state = EngineState.Stopped, plugins = emptyMap()) }
     }
 
     private fun start(store: PluginStore, hostVersion: String) {
-        // Cancelling the previous job first keeps at most one startPlugins run alive.
+        // Cancelling only asks the previous run to stop; runLock makes the new one wait until it
+        // has really ended, so two startPlugins runs never overlap.
         job?.cancel()
-        job = scope.launch { startPlugins(store, hostVersion) }
+        job = scope.launch {
+            runLock.withLock {
+                // Taking a free lock does not check for cancellation, so a run that was replaced
+                // in the meantime is dropped here.
+                ensureActive()
+                // Closes whatever the previous run registered on its way out.
+                closeAll()
+                startPlugins(store, hostVersion)
+            }
+        }
     }
 
     /** 插件声明了 notification、用户也没关这项功能时，才给它通知处理器。 */
@@ -529,6 +568,11 @@
 
     // ==================== helpers ====================
 
+    /**
+     * Called from the caller's thread and from startup runs; synchronized so that two passes never
+     * close the same session twice.
+     */
+    @Synchronized
     private fun closeAll() {
         // The scheduler is cancelled first, so no tick launches tasks on sessions being closed.
         schedulerJob?.cancel(); schedulerJob = null
